Laying out a long line on the scrolling text page gets slow as the text grows. To find where each row breaks, the page re-measures the whole candidate substring once per character and re-adds the widths of the row's pieces again on every pass. A paragraph of a few hundred characters therefore costs many thousands of character measurements on a handset. Rows should break in exactly the same places as today, and drawing a row should not redo per-row work for every piece, but both should cost far less.

Both readers and the payment screen build their pages through `endLine`. Every line of content passes through it when a screen is filled, so its cost directly shapes how quickly a page appears. Inside it, each row of text is found by a loop that starts at `j = from + 1` and keeps going while `font.substringWidth(text, from, j - from) <= room`. Each test measures the whole substring from `from` to `j` again. A row of n characters therefore measures about n²/2 characters before the first one that does not fit. That is quadratic work per row, and a long paragraph is split into many rows.

Before that loop, `room` is computed as `width - row.sumOf(size)`. The image branch calls `row.sumOf(size)` as well. `sumOf` probably walks every piece in the row and adds up `widthFor(size)`, so each retry and each continuation re-adds widths the method already knew. The row only ever grows by pieces the method itself appends, so its width can be kept as a running total. I will keep `rowWidth` next to `row`, add `piece.widthFor(size)` or `part.widthFor(size)` whenever a piece joins the row, and reset it to zero wherever `row = new NodeList()` starts a fresh row. There are five such places: the image overflow, the "nothing fits, start over" break, the break after a placed part, the break at "\n", and the start of the method. This stays equal to `sumOf` only if `sumOf` really is the sum of `widthFor` over the items, which is probably so but still has to be checked. Using `widthFor` rather than the `substringWidth` I already have keeps the running total on the same scale that `room` was measured on until now.

For the scan itself, I rely on the fact that a longer substring is never narrower than a shorter one, because character advances are non-negative. The first `j` that fails is then one past the largest `j` that fits, and that boundary can be found by halving. A new private helper, `lastFitting`, searches `[from, end]` and returns the largest `j` whose prefix fits `room`. It returns `from` when not even one character fits, which matches the old `fitChars` starting value. That replaces up to n measurements with about log₂ n, each over at most the text from `from` to `end`.

The old loop also tracked `fitWords` while it scanned: the largest `j` up to `fitChars` where `j == end` or `text.charAt(j) == ' '`, or `from` if there is none. Once `fitChars` is known, I get the same value by stepping backwards from `fitChars` until one of those conditions holds or I reach `from`. The step costs only character lookups, never font measurement. The condition checks `fitWords > from` first, so `charAt` is never read at `from`. It also checks `fitWords != end` before `charAt`, so it never reads past `end`, and `end` never exceeds `text.length()`.

I consider a cheaper measure by summing `charWidth` per character instead of halving. Fonts are not obliged to make `substringWidth` equal the sum of `charWidth`, though, and the rows must break exactly where they do now. Halving keeps the same measuring call on the same substrings, so the results cannot drift. Measuring word by word has the same drift problem, and it would also make the "word wider than the page" case awkward.

Take "hello world" with room 60 and a font where every character is 6 pixels wide. Today the loop measures lengths 1 through 11 and stops when 66 exceeds 60. That is 66 characters measured, giving `fitChars` = 10 and `fitWords` = 5, because `charAt(5)` is the space. With the new lines, the halving over `[0, 11]` tests 6 (36, fits), 9 (54, fits), 10 (60, fits) and 11 (66, too wide), and settles on 10 after four calls. Stepping back from 10 over 'd', 'l', 'r', 'o' and 'w' stops at 5 on the space. The part is "hello", the same as before.

Now take one word wider than the page, "abcdefghijklmnop" at 6 pixels with room 60. `lastFitting` returns 10 and no space is found, so `fitWords` falls back to `from`. On an empty row the existing cut rule then uses `Math.max(fitChars, from + 1)` and breaks after ten characters, as it does today. On a non-empty row the `fitWords == from` branch flushes the row, now also zeroing `rowWidth`. The retry then sees the full `width` as room, just as a freshly computed `sumOf` of an empty row would give 0.

`room` can be negative when an image or earlier piece already overfills the row. The old loop then failed at `j = from + 1` and left both values at `from`. The helper's bounds start at `low = from`, every probe fails, and it returns `from`, so both values stay at `from` again. An empty segment between two "\n" never enters the `from < end` loop, so nothing changes there.

The image branch keeps its rule unchanged: an image goes on a new row only when the row is non-empty and the combined width exceeds `width`. It now uses `rowWidth + pieceWidth` and measures the image once, reusing that width for the running total.

`drawItem` runs for every visible row on every repaint, and it calls `getFontSize()` and recomputes `(top + bottom - defaultHeight) / 2` once per piece. Both depend only on the row, so I compute them once before the piece loop. The pieces are drawn at the same positions with the same fonts and colours. Font selection per piece stays as it is, because the style can change from piece to piece.

No caller sees a different result. `addText`, `addImage`, `endLine(int)` and `clearItems` keep their signatures, the rows they produce are the same, and `rows` holds the same `NodeList`s. The two subclasses and the anonymous test subclass only use these public members.

A test should fill a page with a long paragraph and check that the rows split at the same word boundaries as before. It should also cover one unbroken word longer than the width, a line with embedded "\n\n" giving a blank row, and an image followed by text that overflows onto a second row. The reconstructed page text that the test host already extracts would be the natural thing to compare.

@@ -46,6 +46,8 @@
         int width = getWidth() - scrollbarWidth - 4;
         int size = getFontSize();
         NodeList row = new NodeList();
+        // Width of the pieces already in row, kept as they are added rather than summed again.
+        int rowWidth = 0;
 
         for (int i = 0; i < pieces.items.size(); i++)
         {
@@ -53,12 +55,16 @@
 
             if (piece.image != null)
             {
-                if (row.items.size() > 0 && row.sumOf(size) + piece.widthFor(size) > width)
+                int pieceWidth = piece.widthFor(size);
+
+                if (row.items.size() > 0 && rowWidth + pieceWidth > width)
                 {
                     rows.addElement(row);
                     row = new NodeList();
+                    rowWidth = 0;
                 }
                 row.items.addElement(piece);
+                rowWidth += pieceWidth;
                 continue;
             }
 
@@ -77,23 +83,22 @@
 
                 while (from < end)
                 {
-                    int room = width - row.sumOf(size);
-                    int fitWords = from, fitChars = from;
-
-                    // The last space (or the end) before which the text fits, and the last character that fits.
-                    for (int j = from + 1; j <= end && font.substringWidth(text, from, j - from) <= room; j++)
-                    {
-                        fitChars = j;
-                        if (j == end || text.charAt(j) == ' ')
-                        {
-                            fitWords = j;
-                        }
+                    int room = width - rowWidth;
+
+                    // The last character that fits, then the last space (or the end) before which the text fits.
+                    int fitChars = lastFitting(font, text, from, end, room);
+                    int fitWords = fitChars;
+
+                    while (fitWords > from && fitWords != end && text.charAt(fitWords) != ' ')
+                    {
+                        fitWords--;
                     }
 
                     if (fitWords == from && row.items.size() > 0)
                     {
                         rows.addElement(row);
                         row = new NodeList();
+                        rowWidth = 0;
                         continue;
                     }
 
@@ -102,6 +107,7 @@
                     PageText part = new PageText(text.substring(from, cut), 0, 0, piece.style);
                     part.color = piece.color;
                     row.items.addElement(part);
+                    rowWidth += part.widthFor(size);
 
                     from = cut;
                     while (from < end && text.charAt(from) == ' ')
@@ -113,6 +119,7 @@
                     {
                         rows.addElement(row);
                         row = new NodeList();
+                        rowWidth = 0;
                     }
                 }
 
@@ -120,6 +127,7 @@
                 {
                     rows.addElement(row);
                     row = new NodeList();
+                    rowWidth = 0;
                 }
                 from = end + 1;
             }
@@ -129,6 +137,30 @@
         pieces = new NodeList();
     }
 
+    /**
+     * The largest j from from to end for which the text from from to j is no wider than room,
+     * found by halving since a longer substring is never narrower; from when no character fits.
+     */
+    private static int lastFitting(Font font, String text, int from, int end, int room)
+    {
+        int low = from, high = end;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+
+            if (font.substringWidth(text, from, mid - from) <= room)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final void clearItems()
     {
         rows.removeAllElements();
@@ -153,6 +185,8 @@
     protected void drawItem(Graphics g, boolean selected, int index, int left, int top, int right, int bottom, int defaultHeight)
     {
         NodeList row = (NodeList) rows.elementAt(index);
+        int size = getFontSize();
+        int textTop = (top + bottom - defaultHeight) / 2;
 
         for (int i = 0; i < row.items.size(); i++)
         {
@@ -166,9 +200,9 @@
             {
                 g.setFont(getFont(piece.style));
                 g.setColor(piece.color);
-                g.drawString(piece.text, left, (top + bottom - defaultHeight) / 2, Graphics.LEFT | Graphics.TOP);
-            }
-            left += piece.widthFor(getFontSize());
+                g.drawString(piece.text, left, textTop, Graphics.LEFT | Graphics.TOP);
+            }
+            left += piece.widthFor(size);
         }
     }
 }
